When several invoices are deleted at once, the first one the database refuses ends the whole delete. The invoices after it are never tried. The error only says that not all items could be deleted, and the table still lists the ones already gone until that message is closed. A successful delete says nothing.

One bad invoice should not hold up the rest. The question beforehand should say how many entries are about to go. Afterwards the reloaded list should show how many were deleted and how many were not until the user moves on, with an offer to try the failed ones again.

The delete loop sits inside one try block, with the catch for AccessException outside the loop. That placement is the cause of most of the trouble. The first failing call to InvoiceDao.deleteInvoice leaves the loop, and every selected row after it is skipped without an attempt. Nothing is rolled back either, so invoices deleted before the failure stay deleted. How much gets done depends on where in the selection the bad invoice happens to sit.

The second weakness is the order of events on failure. The catch block shows the database error and only then does finally call refreshIfVisible and restore the cursor. If showDatabaseError is modal, as it probably is, the user reads that not everything could be deleted while the table behind the message still lists the invoices that are gone, under a wait cursor. The text gives no numbers, so there is nothing to check the list against.

Take five selected invoices where the second and the fourth are refused. Today the first is deleted, the second throws, and the third, fourth and fifth are never attempted. The user sees "Error could not delete all items from the database" and afterwards a table with four of the five still in it. With the new code the first, third and fifth are deleted, the table reloads, the status line reads "3 entries deleted, 2 entries could not be deleted", and the question is "2 of 5 entries could not be deleted from the database, do you want to try again ?".

For the simple case of one selected invoice that deletes cleanly, the question beforehand stays "Are you sure you want to delete this entry ?". Today the row just disappears on reload. Now the status line also reads "1 entry deleted". With five selected, the question becomes "Are you sure you want to delete these 5 entries ?", which is a cheap safeguard with multiple selection, where an extra row is easily picked up.

The core of the solution is to move the catch inside the loop, in deleteInvoices, and to collect the invoices that failed. Each exception is still logged through DebugLog, now once per failing invoice instead of once per delete. The outer try keeps only its finally, so the reload and the cursor reset still happen even when something other than an AccessException escapes.

A retry cannot work on row indexes. Once the table has reloaded after a pass, index 3 may belong to a different invoice, and trying that index again could delete something the user never chose. So I turn the selection into Invoice objects once, in readSelectedInvoices, and carry those through every pass. Their row ids do not depend on where they stand in the table.

I also do that reading before the confirmation question instead of after it. A modal dialog keeps handling events, and refreshIfVisible is called from outside this panel, so a reload while the question is open is conceivable. Reading first means that the number in the question and the invoices deleted come from the same selection. The price is a little work for a user who then cancels, which is probably only a lookup in data the table already holds.

The getInvoiceAt call sits under the AccessException catch today, so I keep it covered: readSelectedInvoices declares the exception, and deleteSelected handles it by logging, reloading and showing the existing error text. Nothing has been deleted at that point, so the text is still true, and the reload now comes before the message here too.

An alternative is to make the delete all or nothing in a transaction. That would have to live in InvoiceDao, whose call here takes one row id at a time, and it would make the complaint worse, since one refused invoice would then block all the others. Another is to keep the single error dialog and only add numbers to it. That tells the user more but still leaves them to find and select the failed rows again, while WarningDialog already offers a two-way answer that fits a retry.

For the outcome itself I prefer a line at the bottom of the panel to another dialog. A message box after every successful delete would be a nuisance, yet silence leaves the user comparing lists. The label goes in BorderLayout.SOUTH, which is free as far as this layout code goes, since the buttons take EAST. Its resting text is one blank, because a label with no text at all has no height and the table would shift each time an outcome appears.

A line like that must not go stale. InvoiceListPanel passes its own setVisible on to this panel, so setVisible is a natural place to clear it. I also clear it at the end of openInvoiceEntry, because showCard may hide a container further up without any call reaching this panel. A plain refreshIfVisible leaves the text alone: it is also how the delete reloads the table, and a reload triggered from elsewhere does not make the outcome less true. The next delete simply overwrites it.

The retry loop ends when nothing is left or when the user declines. The counts are always taken against the original selection: if one of the two failed invoices goes through on the second pass, the line becomes "4 entries deleted, 1 entry could not be deleted" and the question says "1 of 5". The loop treats a result of 1 as the refusal, exactly as the confirmation does now. What showWarning returns when its window is closed without an answer still has to be checked, because any other value counts as a yes and would ask again after another failed pass.

Going on after a failure has one cost. If the database is unreachable altogether, each selected invoice is attempted and fails in turn, so a large selection can keep the wait cursor up longer than today. I accept that, because from here an AccessException does not tell a refused invoice from a lost connection, and guessing wrongly would bring back the behaviour this is meant to end.

A test should pin down the mixed case above: with the second and fourth of five refused, the other three are deleted, and a retry touches only those two row ids. It should also check that declining the retry leaves the outcome on screen, that declining the first question deletes nothing, that the table has reloaded before the retry question appears, and that showing or hiding the panel blanks the line. The singular wording deserves a case too, since a single refused invoice has its own retry text and yields "0 entries deleted, 1 entry could not be deleted".

@@ -2,7 +2,9 @@
  * Wraps the invoice table with view, new and delete buttons and connects them to the invoice entry
  * screen of the InvoiceWorkArea. View loads the selected invoice into the "InvoiceEntry" panel and
  * new clears that panel; both then switch to it through openInvoiceEntry. Delete asks for
- * confirmation, removes each selected invoice from the database by row id and reloads the table.
+ * confirmation, tries to remove each selected invoice from the database by row id and reloads the
+ * table. Invoices that fail do not hold up the others and can be tried again. A status line at the
+ * bottom keeps the outcome until the panel is shown or hidden or the entry screen opens.
  * The table reloads on construction, on every setVisible call and through refreshIfVisible.
  */
 package com.drarara.ui.invoices.invoiceList;
@@ -26,15 +28,24 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 public class InvoiceTablePanel extends JPanel {
+  // The WarningDialog result that means the user declined.
+  private static final int DECLINED = 1;
+  // A blank instead of an empty text keeps the height of the status line, so the table does not
+  // shift when an outcome appears.
+  private static final String NO_STATUS = " ";
+
   private InvoiceTable invoiceTable;
   private JButton viewButton = new JButton();
   private JButton newButton = new JButton();
   private JButton deleteButton = new JButton();
   private InvoiceWorkArea tabManager;
+  // Shows how the last delete ended.
+  private JLabel statusLabel = new JLabel(NO_STATUS);
 
   public InvoiceTablePanel(InvoiceWorkArea workArea) {
     tabManager = workArea;
@@ -63,6 +74,7 @@
     ButtonIcons.styleButton(deleteButton, "tabbedPanel/deleteTabbedButton");
 
     add(PanelUtils.createButtonPanel(vector), BorderLayout.EAST);
+    add(statusLabel, BorderLayout.SOUTH);
 
     //a single listener dispatches on the event source
     ActionListener listener = new ActionListener() {
@@ -85,10 +97,12 @@
   }
 
   /**
-   * Refreshes on every call, so hiding the panel also reloads from the database.
+   * Refreshes on every call, so hiding the panel also reloads from the database. The outcome of an
+   * earlier delete is cleared as well.
    */
   public void setVisible(boolean flag) {
     super.setVisible(flag);
+    statusLabel.setText(NO_STATUS);
     invoiceTable.refresh();
   }
 
@@ -105,6 +119,8 @@
     tabManager.refreshNavigator();
     tabManager.openEntry();
     tabManager.showCard("InvoiceEntry");
+    // The user has moved on, so the outcome of an earlier delete is no longer of interest.
+    statusLabel.setText(NO_STATUS);
   }
 
   void deleteSelected() {
@@ -114,34 +130,85 @@
       return;
     }
 
-    // A dialog result of 1 cancels the delete; the wording depends on whether one row or several
-    // rows are selected.
-    if (WarningDialog.showWarning((invoiceTable.getSelectedRowCount() == 1)
+    Vector pending;
+
+    try {
+      // Read before the question, so the invoices counted there are the ones deleted even if the
+      // table reloads while the dialog is open.
+      pending = readSelectedInvoices();
+    } catch (AccessException e) {
+      DebugLog.logException(e);
+      refreshIfVisible();
+      MessageDialogs.showDatabaseError("Error could not delete all items from the database");
+
+      return;
+    }
+
+    int total = pending.size();
+
+    if (WarningDialog.showWarning((total == 1)
             ? "Are you sure you want to delete this entry ?"
-            : "Are you sure you want to delete these entries ?") == 1) {
+            : "Are you sure you want to delete these " + countEntries(total) + " ?") == DECLINED) {
       return;
     }
 
+    boolean tryAgain;
+
+    do {
+      // Only the invoices that failed go into the next pass.
+      pending = deleteInvoices(pending);
+      statusLabel.setText(describeOutcome(total - pending.size(), pending.size()));
+      tryAgain = !pending.isEmpty() && askToRetry(pending.size(), total);
+    } while (tryAgain);
+  }
+
+  /**
+   * Returns the selected invoices themselves, because row indexes no longer fit after a reload.
+   */
+  private Vector readSelectedInvoices() throws AccessException {
+    int[] rows = invoiceTable.getSelectedRows();
+    Vector invoices = new Vector();
+
+    for (int i = 0; i < rows.length; i++) {
+      invoices.add(invoiceTable.getInvoiceAt(rows[i]));
+    }
+
+    return invoices;
+  }
+
+  private boolean askToRetry(int failedCount, int total) {
+    return WarningDialog.showWarning((total == 1)
+            ? "The entry could not be deleted from the database, do you want to try again ?"
+            : failedCount + " of " + countEntries(total)
+              + " could not be deleted from the database, do you want to try again ?") != DECLINED;
+  }
+
+  /**
+   * Tries every given invoice, reloads the table and returns the invoices that failed.
+   */
+  private Vector deleteInvoices(Vector invoices) {
+    Vector failed = new Vector();
+
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
     try {
-      // Each selected row index maps to the invoice at the same array index, and that invoice's
-      // row id is deleted.
-      int[] rows = invoiceTable.getSelectedRows();
-
-      for (int i = 0; i < rows.length; i++) {
-        InvoiceDao.deleteInvoice(invoiceTable.getInvoiceAt(rows[i])
-                                             .getRowId());
+      for (int i = 0; i < invoices.size(); i++) {
+        Invoice invoice = (Invoice) invoices.elementAt(i);
+
+        try {
+          InvoiceDao.deleteInvoice(invoice.getRowId());
+        } catch (AccessException e) {
+          // One failure must not keep the remaining invoices from being tried.
+          DebugLog.logException(e);
+          failed.add(invoice);
+        }
       }
-    } catch (AccessException e) {
-      // A failure stops the loop, and invoices deleted before it stay deleted; the finally block
-      // still reloads the table so it shows what remains.
-      DebugLog.logException(e);
-      MessageDialogs.showDatabaseError("Error could not delete all items from the database");
     } finally {
       refreshIfVisible();
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
+
+    return failed;
   }
 
   /**
@@ -183,6 +250,20 @@
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
+  private String describeOutcome(int deletedCount, int failedCount) {
+    String outcome = countEntries(deletedCount) + " deleted";
+
+    if (failedCount > 0) {
+      outcome += ", " + countEntries(failedCount) + " could not be deleted";
+    }
+
+    return outcome;
+  }
+
+  private String countEntries(int count) {
+    return count + ((count == 1) ? " entry" : " entries");
+  }
+
   public void printReport() {
     try {
       ReportPreviewer.showPrintPreview(this,
